The theme novel list on the home pages can only ever show its first page: loading theme novels always asks for page 1 with the banner's item count, so scrolling to the end of the list has no way to fetch anything further. The presenter should be able to load the following pages for the same theme, and the view must be able to tell whether a result is a fresh first page or a later page. A refresh started while a later page is still loading must not have that stale page shown over the fresh list. Existing refresh calls should behave as they do now.

Today loadThemeNovels stores the RefreshLayout, then, if a view is attached, calls model.loadThemeNovel with view.getBannerId(), the literal page 1 and view.getBannerCount(). The callback forwards the disposable to addDisposable, failures to showError and results to showData. Nothing remembers which page was loaded, and no method asks for any other page, so the home fragments can refresh the list but never extend it.

The model call already takes a page number as its second argument, so the gap is entirely in the presenter: it hard-codes 1. What is missing is a page counter, a way to ask for the page after it, and enough bookkeeping that overlapping requests do not confuse that counter or the view.

I keep loadThemeNovels as the refresh entry point with exactly its current request and signature, because the fragments call it with a layout or with null and read getRefreshLayout afterwards. Next to it I put a no-argument loadMoreThemeNovels that requests the page after the last one shown. I deliberately do not make it take a RefreshLayout: the stored layout is documented as the most recent one passed to loadThemeNovels, and the fragments use it to finish a refresh; mixing a load-more layout into that field would change what they finish. The view can finish its own load-more animation when showData or showError arrives.

The view interface only offers showData and showError for theme novels, and I should not widen it from here. So a later page is also delivered through showData, and the view needs to know which page it is receiving. I set the stored page before calling showData and expose it as getThemePage, so inside showData the view can check whether the page is greater than 1 and append instead of replacing. The Javadoc on loadThemeNovels gains a sentence saying a successful refresh resets that page to 1.

Both entry points share one private requestThemeNovels(page, generation) that holds the existing callback, keeping the existing `if (view != null)` shape so the existing calls in the callback body stay as they are. With no view attached it requests nothing, exactly as loadThemeNovels does now.

Overlap is the real hazard. If a next-page request is outstanding and the user pulls to refresh, the late next-page answer would otherwise arrive after the fresh first page, be appended to it and push the counter to, say, 3. To prevent that, every loadThemeNovels call increments themeGeneration, and each request captures the generation at send time. When an answer for a page above 1 comes back under an older generation it is dropped entirely: no showData, no showError, no page change. First-page answers are never dropped, so refresh behaviour, including two overlapping refreshes each reaching showData, is unchanged.

The opposite overlap matters too. If loadMoreThemeNovels were allowed while a refresh is still pending, it would ask for the page after the old counter, say 4, under the new generation, and that answer could land after the fresh page 1. So a refreshing flag is set when a refresh is sent with a view attached and cleared only by a first-page answer of the current generation; a loadingMore flag is set by a next-page request and cleared by its answer. loadMoreThemeNovels refuses, returning false, while either is set or when no view is attached. It returns true when it actually sent a request, so a fragment can stop its load-more indicator immediately when nothing was requested.

Both flags are settled in one small helper inside the callback, called first in onFailure and onSuccess. It returns true only for a stale later page; for a current answer it clears the flag that belongs to it and returns false. A failed next page therefore leaves the counter where it was, so the next load-more retries the same page. A failed refresh clears refreshing as well and leaves the counter alone, which means load-more continues from the list the view still shows.

A concrete case: with getBannerId returning 5 and getBannerCount 10, loadThemeNovels today sends 5, 1, 10 and that is all the list can ever hold. Under the new lines the same refresh still sends 5, 1, 10; once it succeeds, loadMoreThemeNovels sends 5, 2, 10 and getThemePage is 2 while showData runs; another call sends 5, 3, 10. If loadThemeNovels is called while the page-3 request is outstanding, the generation moves on, the page-3 answer is dropped, and the next load-more after the refresh succeeds asks for page 2 again.

Edge cases I accept: before any refresh has succeeded the counter starts at 1, so an early load-more asks for page 2. After detachView the view is null, so load-more returns false and any flag that is still set no longer matters, since the fragments create a new presenter when they reattach. The bannerId mapping in loadNovels stays untouched, and later pages use the same raw getBannerId as the first, as the Javadoc already says.

A test should pin down that loadThemeNovels still sends page 1 with the raw id and count, that successive load-mores send 2 and then 3 with getThemePage matching inside showData, that a second load-more while one is outstanding returns false and sends nothing, that load-more is refused while a refresh is pending, that a next-page answer arriving after a newer refresh reaches neither showData nor showError, and that a failed next page is requested again by the following load-more.

@@ -23,6 +23,23 @@
      */
     private RefreshLayout refreshLayout;
     private ThemeNovelModel model;
+    /**
+     * Page of the most recent theme novel response handed to showData; 1 after a refresh.
+     */
+    private int themePage = 1;
+    /**
+     * Bumped by every loadThemeNovels call so that a next-page response requested before the
+     * refresh is dropped instead of being shown over the fresh first page.
+     */
+    private int themeGeneration;
+    /**
+     * True while the first page of the latest loadThemeNovels call has not answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while a next-page request is outstanding, so repeated scrolls ask for each page once.
+     */
+    private boolean loadingMore;
 
     public NovelPresenter(BannerListView view) {
         this.view = view;
@@ -67,12 +84,36 @@
     /**
      * Always requests page 1 with getBannerCount items and uses the raw getBannerId, not the value
      * mapped in loadNovels, so a null or 0 id is sent unchanged. With no view attached nothing is
-     * requested, though the RefreshLayout is still stored for getRefreshLayout.
+     * requested, though the RefreshLayout is still stored for getRefreshLayout. Starting a refresh
+     * drops the answer of any next-page request still outstanding, and a successful answer resets
+     * getThemePage to 1.
      */
     public void loadThemeNovels(final RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        themeGeneration++;
+        loadingMore = false;
+        refreshing = view != null;
+        requestThemeNovels(1, themeGeneration);
+    }
+
+    /**
+     * Requests the page after getThemePage with the same id and page size as loadThemeNovels.
+     * The answer goes to showData or showError like a refresh; when it is shown getThemePage
+     * already returns the new page, so the view can tell whether to append. Returns false and
+     * requests nothing when no view is attached, a refresh is still pending or a next page is
+     * already being loaded.
+     */
+    public boolean loadMoreThemeNovels() {
+        if (view == null || refreshing || loadingMore)
+            return false;
+        loadingMore = true;
+        requestThemeNovels(themePage + 1, themeGeneration);
+        return true;
+    }
+
+    private void requestThemeNovels(final int page, final int generation) {
         if (view != null)
-            model.loadThemeNovel(view.getBannerId(), 1, view.getBannerCount(), new ResultCallback<ThemNovelBean>() {
+            model.loadThemeNovel(view.getBannerId(), page, view.getBannerCount(), new ResultCallback<ThemNovelBean>() {
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -82,14 +123,33 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (settle())
+                        return;
                     if (view != null)
                         view.showError(msg);
                 }
 
                 @Override
                 public void onSuccess(ThemNovelBean themNovelBean) {
+                    if (settle())
+                        return;
+                    themePage = page;
                     if (view != null)
                         view.showData(themNovelBean);
+                }
+
+                /**
+                 * Clears the pending flag this answer belongs to. Returns true only for a next page
+                 * requested before the latest refresh, whose answer must not reach the view.
+                 */
+                private boolean settle() {
+                    if (generation != themeGeneration)
+                        return page > 1;
+                    if (page == 1)
+                        refreshing = false;
+                    else
+                        loadingMore = false;
+                    return false;
                 }
             });
     }
@@ -101,4 +161,11 @@
     public RefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    /**
+     * Page of the theme novels last handed to showData; 1 until a next page has been shown.
+     */
+    public int getThemePage() {
+        return themePage;
+    }
 }
